The test helper that closes the Bootstrap's dialogs can only dismiss them without an answer, so every confirmation the Bootstrap asks for ends as if the user had closed the window. Tests therefore cannot follow the paths where the user agrees, or picks a particular option, for example going ahead with an installation or an update. The helper should also be able to answer each dialog with a value the test chooses, such as Yes/OK or one of the dialog's own options. Dialogs it cannot answer are still just closed, and their messages are still collected.

Today `DialogCloser` runs a daemon thread that polls `Window.getWindows()` every 100 ms. For each showing `JDialog` it has not handled yet, it looks for a `JOptionPane` inside it. It records the pane's message, or the dialog title when there is no pane, and then calls `window::dispose` through `SwingUtilities.invokeLater`. The pane's value is never touched. That is exactly what its Javadoc says: the dialogs are closed "without an answer".

This is fine for pure message dialogs. For confirmation and option dialogs, though, it fixes the outcome. A `JOptionPane.showConfirmDialog` whose dialog is disposed from outside returns whatever value the pane still holds. That value is the uninitialised one, so the caller sees no Yes and no No and probably treats it as `CLOSED_OPTION`. Any Bootstrap code that only does something after a positive answer is therefore unreachable from the tests that use this closer.

What I want is for the closer to optionally carry an answer. When one is given, each dialog that contains an option pane gets that answer as the pane's value before the dialog is closed. `JOptionPane` already works this way when a user clicks a button: the button sets the pane's value. A dialog built by `createDialog` listens for that value change and hides itself, and then `showConfirmDialog` or `showOptionDialog` reads the value back. By setting the value on the pane, the test goes through the same route a click would. The Bootstrap's code sees an ordinary answer.

I considered simulating a click instead: find the right `JButton` inside the pane and call `doClick`. That depends on button labels, which change with the look and feel and the locale. It also does not work for dialogs whose options are arbitrary components. Setting the value is what those buttons do internally, so I prefer going to the value directly. I also considered making the closer answer per message, with a map from message to answer. The current tests do not need that, and a single answer per closer keeps the class as small as its job. A test that needs different answers can open one closer around each step.

The answer is an `Object`, because that is what `JOptionPane.setValue` takes and what the dialogs compare against. For confirm dialogs and option dialogs without their own options, the answer must be one of the option constants boxed as an `Integer`. For option dialogs with an options array, `showOptionDialog` looks for the option equal to the value and returns its index. In that case the answer should be one of those options, for example the same label string. A value that matches nothing leaves the caller with a closed-option result, which is no worse than today. I describe this in the Javadoc of the new constructor so a test writer knows what to pass.

Null keeps its present meaning: close without an answer. This is forced anyway, not just convenient. The dialog's own listener ignores a null or uninitialised new value, so setting null would not close anything. The no-argument constructor therefore delegates with null, and every existing `new BootstrapTestSupport.DialogCloser()` in the tests behaves exactly as before. The messages are recorded the same way, and the dialogs are disposed the same way.

In the polling loop, the only change is what runs on the event thread. Instead of `window::dispose`, it calls a small private method with the dialog and the pane that was already found. That method sets the answer when there is one and there is a pane, and then disposes the dialog in every case. Disposing after setting the value matters for dialogs that are not built by `createDialog`. There, nobody listens for the value, and the dialog would otherwise stay open. For a dialog that was already hidden by its own listener, disposing is harmless. The lambda captures `window` and `pane`. Both are effectively final within the loop iteration, so it compiles as is. It also reads the `answer` field, which the constructor assigns before the thread is created and started, so the thread always sees it.

The most common case will be agreeing to whatever is asked. So I add a static factory on the closer that returns one answering `JOptionPane.YES_OPTION`. Because `YES_OPTION` and `OK_OPTION` are both 0, it covers Yes/No and OK/Cancel confirmations alike. A test then reads `try (DialogCloser dialogs = DialogCloser.confirming())`, which states its intent better than a boxed constant. `JOptionPane` is already imported, so nothing new is needed there.

Here are two examples. Suppose the Bootstrap calls `showConfirmDialog(..., YES_NO_OPTION)`. Under the present lines, the closer records its message and disposes the dialog. The pane's value stays uninitialised, so the call most likely returns -1, `CLOSED_OPTION`. Under the new lines with `confirming()`, the pane's value becomes `Integer` 0, and the same call returns 0, `YES_OPTION`; the message is recorded as before. Now suppose a dialog without an option pane, only a titled `JDialog`. With any answer, its title is recorded and it is disposed, just as today, because there is no pane to give the answer to.

There are a few edge cases. A plain message dialog, from `showMessageDialog`, also holds a pane. Setting its value simply closes it, and the caller ignores the value, so answering does no harm. An input dialog reads the pane's input value rather than its value. An answer therefore closes it as if OK or Cancel were pressed, but with the input the pane already holds. That is acceptable for a helper documented as answering option panes, and I do not try to fill in input. Nested or repeated dialogs are still handled once each, through the `closed` identity set, which I leave alone.

The comments need to match. The class comment of `BootstrapTestSupport` says it offers "a closer for the dialogs"; it should say the closer closes or answers them. The closer's own Javadoc should no longer say it only closes "without an answer". The Javadoc of `getMessages` should say the messages are of the dialogs closed or answered so far. `close()` keeps stopping and joining the thread unchanged.

A test of the helper itself should pin down a few things. Show a confirm dialog on a background thread inside a `confirming()` closer, and the call returns `YES_OPTION` while the message is recorded. Do the same with the no-argument closer, and the call returns `CLOSED_OPTION`, so the old behaviour is protected. Show an option dialog with string options and a closer answering one of those strings, and the returned index is that option's.

@@ -31,7 +31,7 @@
 /**
  * What the Bootstrap tests share: a UAB home, a repositories file whose repository manager is a
  * loopback port nobody listens on, a registry with installed components, the Bootstrap's Spring
- * contexts and a closer for the dialogs the Bootstrap opens.
+ * contexts and a closer that closes, or answers, the dialogs the Bootstrap opens.
  */
 public final class BootstrapTestSupport {
 
@@ -153,20 +153,46 @@
   }
 
   /**
-   * Closes, without an answer, the message dialogs the Bootstrap opens while it runs, and keeps
-   * their messages.
+   * Closes the message dialogs the Bootstrap opens while it runs, without an answer or with the
+   * answer it is given, and keeps their messages.
    */
   public static final class DialogCloser implements AutoCloseable {
 
     private final List<String> messages = new ArrayList<>();
 
+    /** The value given to the option pane of each dialog, or null to close it without an answer. */
+    private final Object answer;
+
     private final Set<Window> closed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private final Thread thread;
 
     private volatile boolean running = true;
 
+    /**
+     * @return a closer that answers Yes (or OK) to the dialogs
+     */
+    public static DialogCloser confirming() {
+      return new DialogCloser(Integer.valueOf(JOptionPane.YES_OPTION));
+    }
+
+    /**
+     * Closes the dialogs without an answer, as if their window were closed.
+     */
     public DialogCloser() {
+      this(null);
+    }
+
+    /**
+     * Answers the dialogs that hold an option pane with the given value, which becomes the value of
+     * the pane: an option constant of {@link JOptionPane} (e.g. {@link JOptionPane#NO_OPTION}) for
+     * the dialogs without own options, or one of their options otherwise. The other dialogs are
+     * closed without an answer.
+     *
+     * @param answer the value of the panes, or null to close the dialogs without an answer
+     */
+    public DialogCloser(Object answer) {
+      this.answer = answer;
       thread = new Thread(() -> {
         while (running) {
           for (Window window : Window.getWindows()) {
@@ -175,7 +201,7 @@
               synchronized (messages) {
                 messages.add(pane == null ? ((JDialog) window).getTitle() : String.valueOf(pane.getMessage()));
               }
-              SwingUtilities.invokeLater(window::dispose);
+              SwingUtilities.invokeLater(() -> finish((JDialog) window, pane));
             }
           }
           try {
@@ -205,7 +231,17 @@
     }
 
     /**
-     * @return the messages of the dialogs closed so far
+     * Gives the answer, if any, to the option pane of the dialog, then closes the dialog.
+     */
+    private void finish(JDialog dialog, JOptionPane pane) {
+      if (answer != null && pane != null) {
+        pane.setValue(answer);
+      }
+      dialog.dispose();
+    }
+
+    /**
+     * @return the messages of the dialogs closed or answered so far
      */
     public List<String> getMessages() {
       synchronized (messages) {
